A launch that asks for checkout, saved addresses, help, a cancelled order, or any order review, details or tracker screen crashes during onCreate when the intent lacks the extra that screen needs. The user loses the whole app because one link is incomplete. Such a launch should open the closest screen that works without the extra: the restaurants tab for checkout, the order history for every order screen, and the account screen for saved addresses and help. Links that carry their extra must open exactly what they open today, with the same extra keys.

TrampolineFragment takes a source and a destination from the intent and turns the pair into a navigation action. If the pair does not resolve, the None branch opens the start screen through toStart, so an unusable launch already has a soft landing. Once the pair does resolve, however, several destinations need a parcelable of their own, and for those a missing value is fatal.

The fatal step is extractNavigationExtra. It calls getParcelable with the given key and, when the result is null, throws a NullPointerException whose message ends with the key. Its own comment says that this aborts onCreate. Nothing in the CHECKOUT, SAVED_ADDRESSES, ORDER_CANCELLED, HELP or order tracker branches catches it, so the launch fails unless something further up handles the exception, which is unlikely.

An example makes the contrast clear. Take source SPLASH, destination ORDER_CANCELLED, and a bundle without ORDER_CANCELLED_EXTRA. The pair is Some, d is ORDER_CANCELLED, and the branch throws "Error extracting navigation extra: ORDER_CANCELLED_EXTRA". With a resolution step in between, the requested destination is still ORDER_CANCELLED, but d becomes ORDER_HISTORY, and the user arrives at a place where the order can probably be found.

The opposite example must not move. With destination HELP and a parcelable stored under HELP_EXTRA, the branch calls toHelp with that parcelable at present. Under the new code the resolver finds the value, returns HELP unchanged, and the same branch reads the same key again. The second read of the same bundle costs next to nothing and keeps the two steps independent.

I want the decision made before the when over d, not inside each branch. If every branch handled its own missing extra, each would have to build a second direction next to the first, and the home arguments would be repeated in several places. Swapping the destination up front means the fallback goes through the branch that already exists for it, with the same source and the same splash flag.

Type inference points the same way. The comment at CHECKOUT says that the parcelable type comes from the parameter of toCheckout. If extractNavigationExtra returned a nullable value, each call would need a null check between the read and the action, and the type would then have to be spelled out for each screen. Leaving the extraction calls in argument position keeps the inference as it is.

Catching the NullPointerException around the whole selection would be shorter, but I do not want that. It would also swallow a null failure that has nothing to do with extras, and at that point the code would no longer know which screen is the nearest substitute. Sending everyone to the start screen has a similar weakness, because someone following an order link would lose the context that the destination still carries.

Each destination that needs an extra therefore gets a RequiredExtra, which holds the key and the fallback together. Keeping both in one value means that nobody can declare a requirement without also deciding where an incomplete link should go. requiredExtraFor returns null for destinations that can open on their own. It names them one by one and has no else branch, so a new Destination constant does not compile until someone settles this question for it.

The fallbacks follow the purpose of each screen. CHECKOUT goes to RESTAURANTS, since without its extra there is probably no order to pay for. ORDER_CANCELLED, ORDER_REVIEW, ORDER_DETAILS, ORDER_TRACKER_CONTROLLER and ORDER_TRACKER_V2 all go to ORDER_HISTORY. SAVED_ADDRESSES and HELP go to YOUR_ACCOUNT, whose branch opens the profile and passes a null section unless YOUR_ACCOUNT_REWARDS is true. I prefer that to ADDRESS_SELECTION for saved addresses, because selecting an address is a different job from managing the saved ones.

None of the three fallback destinations requires an extra, so a single substitution is enough and no chain has to be followed. The comment on requiredExtraFor states this as a rule. Someone who later points a fallback at a screen with a requirement would bring the crash back, so the rule deserves a test as well as a comment.

The presence check has to agree with the extraction. A key can exist with a null value, and containsKey would accept it while extractNavigationExtra would still throw. For that reason resolveDestination reads the value with getParcelable and compares it with null. A value under the key that is not a Parcelable at all should come back as null from the platform too, so it also takes the fallback.

One case stays outside this change. A Parcelable of the wrong class passes the check, because the check only asks for a Parcelable, and extractNavigationExtra does not compare the type either. Such a value still fails when it reaches the action. Detecting it would mean recording the class for every screen, and it points to a faulty sender more than to an incomplete link.

The keys now appear both in the requirement table and in the branches, so they become constants in a private companion object. Their text stays the same, because whoever builds the intent relies on it. I keep the throw in extractNavigationExtra with its message: after resolution it can only mean that a branch reads an extra the table does not declare, and that mistake should be loud. The comments that describe a missing extra as an ordinary failure have to change accordingly.

A test should run every destination with a requirement twice, once with its extra and once without, and check which action is navigated to. It should include the three tracker controller destinations separately, since they share one key, and a key stored with a null value. It should also confirm that every declared fallback has no requirement of its own, and that a SPLASH launch falling back to a home tab keeps the splash flag a direct link to that tab would get.

@@ -3,8 +3,8 @@
  * source and a destination, then navigating once during onCreate. Most destinations map directly
  * to a WelcomeNavDirections action. The helpers supply what some of those actions need: search
  * arguments for the home screen, required parcelable extras read by key, and a mapping of the
- * source for the invite screen. All helpers read the same optional bundle, so a missing bundle
- * falls back to defaults or, for required extras, throws.
+ * source for the invite screen. A destination whose required extra is missing is replaced by the
+ * closest screen that needs none, so an incomplete link still opens the app somewhere useful.
  */
 package ca.lorsazo.customer.features.other.ui
 
@@ -34,7 +34,8 @@
 
 /**
  * This simple fragment hosts logic related to deep linking: it reads the source and destination
- * from the activity's intent extras and navigates to the matching destination.
+ * from the activity's intent extras and navigates to the matching destination, or to the fallback
+ * declared for that destination when the extra it requires is missing.
  */
 class TrampolineFragment : DisposableFragmentWithoutLayout() {
 
@@ -59,7 +60,10 @@
             // screen.
             None -> WelcomeNavDirections.toStart()
             is Some -> {
-                val (s, d) = sourceTuple.t
+                val (s, requested) = sourceTuple.t
+                // From here on only the resolved destination counts. It differs from the requested
+                // one when the link lacks the extra that the requested screen needs.
+                val d = resolveDestination(requested, bundle)
                 // This flag is true only for a splash launch without the skip flag. For example,
                 // SPLASH with skip=false gives true, while SPLASH with skip=true or any other
                 // source gives false.
@@ -72,9 +76,9 @@
                     // The login screen is marked as part of checkout only when the launch came
                     // from CHECKOUT.
                     MainActivity.Destination.LOGIN -> WelcomeNavDirections.toLogin().setIsCheckout(s == MainActivity.Source.CHECKOUT)
-                    // The parcelable type is inferred from the parameter of toCheckout. A missing
-                    // CHECKOUT_EXTRA throws from extractNavigationExtra.
-                    MainActivity.Destination.CHECKOUT -> WelcomeNavDirections.toCheckout(extractNavigationExtra(bundle, "CHECKOUT_EXTRA"))
+                    // The parcelable type is inferred from the parameter of toCheckout. The extra is
+                    // present here, because resolveDestination replaces a checkout link without it.
+                    MainActivity.Destination.CHECKOUT -> WelcomeNavDirections.toCheckout(extractNavigationExtra(bundle, CHECKOUT_EXTRA))
                     MainActivity.Destination.SEARCH -> WelcomeNavDirections.toHome(buildHomeViewArgs(bundle, isSplashEntry))
                     // The profile opens on its rewards section only when YOUR_ACCOUNT_REWARDS is
                     // true. A missing key or bundle gives a null destination.
@@ -82,12 +86,12 @@
                         WelcomeNavDirections
                             .toProfile(ProfileParams(destination = if (bundle.orNull()?.getBoolean("YOUR_ACCOUNT_REWARDS") == true) ProfileFragmentDestination.REWARDS else null))
                     MainActivity.Destination.ADDRESS_SELECTION -> WelcomeNavDirections.toAddressSelection()
-                    MainActivity.Destination.SAVED_ADDRESSES -> WelcomeNavDirections.toSavedAddresses(extractNavigationExtra(bundle, "SAVED_ADDRESSES_EXTRA"))
+                    MainActivity.Destination.SAVED_ADDRESSES -> WelcomeNavDirections.toSavedAddresses(extractNavigationExtra(bundle, SAVED_ADDRESSES_EXTRA))
                     MainActivity.Destination.SHARE_LOCATION_OPT_IN -> WelcomeNavDirections.toShareLocationOptIn()
                     MainActivity.Destination.SELF_SERVE -> WelcomeNavDirections.toSelfServe()
-                    MainActivity.Destination.ORDER_CANCELLED -> WelcomeNavDirections.toOrderCancelled(extractNavigationExtra(bundle, "ORDER_CANCELLED_EXTRA"))
-
-                    MainActivity.Destination.HELP -> WelcomeNavDirections.toHelp(extractNavigationExtra(bundle, "HELP_EXTRA"))
+                    MainActivity.Destination.ORDER_CANCELLED -> WelcomeNavDirections.toOrderCancelled(extractNavigationExtra(bundle, ORDER_CANCELLED_EXTRA))
+
+                    MainActivity.Destination.HELP -> WelcomeNavDirections.toHelp(extractNavigationExtra(bundle, HELP_EXTRA))
 
                     // Forgot-password and change-password share one screen, titled from the same
                     // string resource.
@@ -110,14 +114,14 @@
                     MainActivity.Destination.ORDER_TRACKER_CONTROLLER -> WelcomeNavDirections.toOrderTrackerController(
                         extractNavigationExtra(
                             bundle,
-                            "ORDER_TRACKER_CONTROLLER_EXTRA"
+                            ORDER_TRACKER_CONTROLLER_EXTRA
                         )
                     )
 
                     MainActivity.Destination.ORDER_TRACKER_V2 -> WelcomeNavDirections.toOrderTrackerV2(
                         extractNavigationExtra(
                             bundle,
-                            "ORDER_TRACKER_EXTRA_V2"
+                            ORDER_TRACKER_EXTRA_V2
                         )
                     )
                 }
@@ -147,13 +151,62 @@
 
     /**
      * T is chosen by the caller's expected type, and getParcelable does not check it against the
-     * stored value. An absent bundle or key throws NullPointerException naming the key, which
-     * aborts onCreate.
+     * stored value. An absent bundle or key throws NullPointerException naming the key. Since
+     * resolveDestination runs first, that only happens when a destination reads an extra that
+     * requiredExtraFor does not declare.
      */
     private fun <T : Parcelable> extractNavigationExtra(bundle: Option<Bundle>, extraKey: String): T =
         bundle.orNull()
             ?.getParcelable<T>(extraKey)
             ?: throw NullPointerException("Error extracting navigation extra: $extraKey")
+
+    /**
+     * Returns the destination to open for a link that asks for [requested]. That is [requested]
+     * itself, unless it needs an extra that the bundle does not hold. In that case it is the
+     * fallback declared for it.
+     */
+    private fun resolveDestination(requested: MainActivity.Destination, bundle: Option<Bundle>): MainActivity.Destination {
+        val requiredExtra = requiredExtraFor(requested) ?: return requested
+        // The value is read instead of calling containsKey, because a key can be present with a
+        // null value, which extractNavigationExtra rejects.
+        val extra = bundle.orNull()?.getParcelable<Parcelable>(requiredExtra.key)
+        return if (extra != null) requested else requiredExtra.fallback
+    }
+
+    /**
+     * Declares which destinations cannot open without an extra, and where to go instead. A fallback
+     * must not require an extra itself, because it is not resolved again. Every destination is
+     * listed, so a new one does not compile until its requirement is settled here.
+     */
+    private fun requiredExtraFor(destination: MainActivity.Destination): RequiredExtra? =
+        when (destination) {
+            MainActivity.Destination.CHECKOUT -> RequiredExtra(CHECKOUT_EXTRA, MainActivity.Destination.RESTAURANTS)
+            MainActivity.Destination.SAVED_ADDRESSES -> RequiredExtra(SAVED_ADDRESSES_EXTRA, MainActivity.Destination.YOUR_ACCOUNT)
+            MainActivity.Destination.HELP -> RequiredExtra(HELP_EXTRA, MainActivity.Destination.YOUR_ACCOUNT)
+            MainActivity.Destination.ORDER_CANCELLED -> RequiredExtra(ORDER_CANCELLED_EXTRA, MainActivity.Destination.ORDER_HISTORY)
+            MainActivity.Destination.ORDER_REVIEW,
+            MainActivity.Destination.ORDER_DETAILS,
+            MainActivity.Destination.ORDER_TRACKER_CONTROLLER ->
+                RequiredExtra(ORDER_TRACKER_CONTROLLER_EXTRA, MainActivity.Destination.ORDER_HISTORY)
+            MainActivity.Destination.ORDER_TRACKER_V2 -> RequiredExtra(ORDER_TRACKER_EXTRA_V2, MainActivity.Destination.ORDER_HISTORY)
+            MainActivity.Destination.START,
+            MainActivity.Destination.RESTAURANTS,
+            MainActivity.Destination.ORDER_HISTORY,
+            MainActivity.Destination.REWARDS,
+            MainActivity.Destination.LOGIN,
+            MainActivity.Destination.SEARCH,
+            MainActivity.Destination.YOUR_ACCOUNT,
+            MainActivity.Destination.ADDRESS_SELECTION,
+            MainActivity.Destination.SHARE_LOCATION_OPT_IN,
+            MainActivity.Destination.SELF_SERVE,
+            MainActivity.Destination.FORGOT_PASSWORD,
+            MainActivity.Destination.CHANGE_PASSWORD,
+            MainActivity.Destination.GIFT_CARDS,
+            MainActivity.Destination.INVITE_FRIENDS,
+            MainActivity.Destination.PARTNERSHIPS,
+            MainActivity.Destination.ACCOUNT_SETTINGS,
+            MainActivity.Destination.MAINTENANCE -> null
+        }
 
     // Maps the activity source to the source expected by the invite friends screen.
     private fun getInviteFriendSource(source: MainActivity.Source): InviteFriendsFragment.Source =
@@ -165,4 +218,19 @@
             MainActivity.Source.SPLASH -> InviteFriendsFragment.Source.DEEP_LINK
             else -> InviteFriendsFragment.Source.YOUR_ACCOUNT
         }
+
+    /**
+     * The key of the extra a destination needs, and the destination to open when it is missing.
+     */
+    private class RequiredExtra(val key: String, val fallback: MainActivity.Destination)
+
+    private companion object {
+        // These keys are shared with the code that builds the intent, so their values are fixed.
+        const val CHECKOUT_EXTRA = "CHECKOUT_EXTRA"
+        const val SAVED_ADDRESSES_EXTRA = "SAVED_ADDRESSES_EXTRA"
+        const val ORDER_CANCELLED_EXTRA = "ORDER_CANCELLED_EXTRA"
+        const val HELP_EXTRA = "HELP_EXTRA"
+        const val ORDER_TRACKER_CONTROLLER_EXTRA = "ORDER_TRACKER_CONTROLLER_EXTRA"
+        const val ORDER_TRACKER_EXTRA_V2 = "ORDER_TRACKER_EXTRA_V2"
+    }
 }
